A profile node can hold child nodes in titlelist, list, infolist and categories, so any code that walks the tree must read all four and allow for unset ones. Let a node hand over all its direct children at once, in that order, without changing the node.

The comment above titlelist already says what walking the tree takes: recurse into titlelist, list, infolist and categories, and treat a node whose lists are all null as having no children. That rule exists only as prose. The class offers plain accessors such as setCategories, so each walker has to repeat four null checks, and one that forgets a list silently loses part of the page. The rule belongs on the node itself.

I add childNodes, which copies the four lists in the order the comment gives into a fresh ArrayList and skips any that are null. A fresh list matters because handing back or extending a stored list would let a walker alter the node. I stop at direct children and leave recursion to the caller, who may want to stop early or track depth. I also avoid a get prefix: these nodes are probably filled from JSON, and a mapper that works from accessor names could take a getter for a new property. The method needs an ArrayList import, and the field comment should point to it.

Take a node whose infolist holds A and B, whose categories holds C, and whose other two lists are null. Today a walker gets A, B and C only by reading both lists itself and guarding the two nulls; with the new method one call gives A, B, C. A node with all four lists null gives an empty list, so a loop over it needs no guard. ranklist and chartlist hold String[] rows, not nodes, and stay out.

Screens that pick a specific list, such as the one that reads getInfolist().get(0).getCategories(), keep doing so, since position carries meaning there. A null entry inside a list is passed through as it stands, and a node placed in two lists appears twice. A test should pin down the order across all four lists, the empty result, and that clearing the returned list leaves the node's own lists intact.

@@ -8,6 +8,7 @@
  */
 package com.talrevel.stock.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +60,8 @@
     private List<String[]> tablelist;
     /**
      * Child nodes share this type, so walking the tree means recursing into titlelist, list,
-     * infolist and categories; a node whose lists are all null has no children.
+     * infolist and categories, which childNodes gathers into one list; a node whose lists are all
+     * null has no children.
      */
     private List<ProfileItemData> titlelist;
     private List<String[]> ranklist;
@@ -314,4 +316,25 @@
     public void setCategories(List<ProfileItemData> categories) {
         this.categories = categories;
     }
+
+    /**
+     * Gathers the direct children from titlelist, list, infolist and categories, in that order,
+     * into a new list, so changing the result leaves this node as it was. Null lists are skipped.
+     */
+    public List<ProfileItemData> childNodes() {
+        List<ProfileItemData> children = new ArrayList<>();
+        if (titlelist != null) {
+            children.addAll(titlelist);
+        }
+        if (list != null) {
+            children.addAll(list);
+        }
+        if (infolist != null) {
+            children.addAll(infolist);
+        }
+        if (categories != null) {
+            children.addAll(categories);
+        }
+        return children;
+    }
 }
